When a level never gets past its start effect, `playUntilActive` gives up silently after its hundred tries. The test then fails somewhere later with a confusing assertion, or not at all. Tests also have no way to play until some other moment in a level, such as the level ending or a given state being reached. Today they can only guess a fixed number of milliseconds for `play`.

The driver should be able to keep drawing frames until a condition holds, within a time limit. If the limit runs out, it should fail at once and say what was awaited and which state the level is in.

The driver has two ways to let a level run. `play(ms)` draws frames into a bitmap-backed canvas and idles the main looper, sleeping 10 ms between frames, for a fixed span of real time. `playUntilActive` calls `play(20)` up to 100 times and stops early once `level().getState()` is `LevelStatus.ACTIVE`.

The weakness is what happens when that loop runs out. It just returns, and nothing records that the level never became active. A caller such as the pause-menu test then dispatches key events or checks states against a level still in its start effect. Any failure it reports is far from the cause.

The same gap shows in every other place a test waits during play. The only option is to pick a duration for `play` and hope it is long enough. That is slow when generous and flaky when tight.

`waitFor` already has the right shape: it loops, checks a `BooleanSupplier` and asserts at the end. But it only idles the looper. It draws no frames, and the game advances by drawing, so it cannot be reused for this.

I want one general primitive that draws frames until a condition holds or a real-time limit passes, then asserts. `playUntilActive` and a state-based convenience become thin wrappers over it. I could bolt an assertion onto the existing `playUntilActive` loop. That would fix one method and leave the general need unmet, with the chunked `play(20)` loop copied into every future helper.

The frame loop itself moves into private helpers. One helper builds the canvas from the view's size. The other draws one frame, idles the looper and sleeps 10 ms. `play(ms)` then reads as before: make a canvas, draw frames until the end time. It keeps using a single `GameView` fetched once, as now, so its behaviour does not change.

The new `playUntil(what, condition, ms)` checks the condition before every frame rather than every 20 ms, so it stops as soon as the condition holds. After the loop it asserts the condition once more. If the condition became true during the last frame drawn before the limit, that still counts as success. The failure message names `what`, the limit and `level().getState()`, so a stuck start effect reads as something like "State ACTIVE not reached after 2000 ms of play; level state SPAWING". It returns the milliseconds of play it took, which a test can use to check that something happened neither too early nor too late.

I keep the message away from `title()`. That method throws `Exception` because of its reflection, and pulling it in would widen the `throws` clause of `playUntilActive` beyond `InterruptedException`. Callers written against the present signature must keep compiling.

`playUntilState(state, ms)` is the obvious convenience: it passes a lambda comparing `level().getState()` with the given `LevelStatus`. `playUntilActive` becomes `playUntilState(LevelStatus.ACTIVE, ...)`.

For the limit I keep what the present loop allows. A hundred rounds of `play(20)` come to roughly 2000 ms of real time, so a named constant of 2000 ms keeps the budget the same.

Consider two examples. For a level whose start effect ends after about 600 ms, today's loop returns after roughly thirty rounds. The new code returns after about the same time, possibly a few milliseconds sooner because it checks every frame. For a level that stays in `SPAWING`, today the method returns silently after about two seconds. Now it fails at that point with the message above.

Two edge cases matter. If the condition already holds on entry, the loop draws no frame and returns an elapsed time near 0. That matches today's behaviour when the state is already `ACTIVE`, since the `for` condition is false before the first `play`. A limit of 0 means the condition is checked once and asserted.

The class comment and the comment on `playUntilActive` need to mention that the method now fails instead of giving up quietly. Tests that use the new methods should pin down three things: reaching `ACTIVE` on a normal level passes, waiting for a state the level cannot reach fails with the state named, and the returned time stays under the limit.

@@ -29,9 +29,13 @@
 /**
  * Starts a level as the program does (current level, a LevelLoader that starts the game screen)
  * and drives the game screen the way the device would: frames drawn in real time, tilt handed to
- * the registered sensor listener.
+ * the registered sensor listener. Tests can play until a condition holds, within a time limit, and fail
+ * with the awaited condition and the level's state if it does not.
  */
 public class GameDriver {
+
+	/** About as long as the start effect may take, in milliseconds of real time. */
+	private static final int START_EFFECT_LIMIT_MS = 2000;
 
 	public final App app;
 	public final GameActivity activity;
@@ -76,13 +80,44 @@
 	/** Draws frames for about ms milliseconds of real time. */
 	public void play(int ms) throws InterruptedException {
 		GameView view = view();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvas(view);
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			view.draw(canvas);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			frame(view, canvas);
 		}
+	}
+
+	/**
+	 * Draws frames until the condition holds, checking it before every frame, for at most ms milliseconds of
+	 * real time. Fails, naming what was awaited and the state the level is in, if the condition does not hold
+	 * by then. Returns the milliseconds of play it took.
+	 */
+	public long playUntil(String what, BooleanSupplier condition, int ms) throws InterruptedException {
+		GameView view = view();
+		Canvas canvas = canvas(view);
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			frame(view, canvas);
+		}
+		assertTrue(what + " not reached after " + ms + " ms of play; level state " + level().getState(),
+				condition.getAsBoolean());
+		return System.currentTimeMillis() - start;
+	}
+
+	/** Plays until the level is in the given state, for at most ms milliseconds of real time. */
+	public long playUntilState(LevelStatus state, int ms) throws InterruptedException {
+		return playUntil("State " + state, () -> level().getState() == state, ms);
+	}
+
+	private static Canvas canvas(GameView view) {
+		return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	private static void frame(GameView view, Canvas canvas) throws InterruptedException {
+		view.draw(canvas);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	/** The title the game screen shows, such as the message a level failed with. */
@@ -101,11 +136,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Plays until the start effect is over and the level is running. */
+	/**
+	 * Plays until the start effect is over and the level is running. Fails if the level is not running after
+	 * about as long as the start effect may take.
+	 */
 	public void playUntilActive() throws InterruptedException {
-		for (int i = 0; i < 100 && level().getState() != LevelStatus.ACTIVE; i++) {
-			play(20);
-		}
+		playUntilState(LevelStatus.ACTIVE, START_EFFECT_LIMIT_MS);
 	}
 
 	/** Tilts the device: pitch and roll in degrees, as the orientation sensor reports them. */
